The invited friends list can misstate who is invited. Selecting someone already in the list as invited gives them a second row, inflating the invited count and the list handed to the select-friends screen. Removing all invited works row by row, so the first removal events go out while other people still count as invited, and the empty state is requested while rows remain.

Each id should have one row, holding the most recently selected item; replacing an older item may move it to the end. Removal events should go out only once everyone is un-invited and the list is empty, in today's order.

This fragment has one job, keeping its rows in step with who is invited, and two of its paths let the two drift apart. The first is the invited branch of onFriendSelected, which wraps whatever arrives in a new FriendContactListItem and adds it without looking at what the adapter already holds. The second is removeAllInvited, which changes state and announces that change in the same loop, one person at a time.

Take the first with an item whose id is 7 and whose invited flag is set. If it comes through onFriendSelected twice, the present code calls addItem twice, so, assuming addItem simply appends, getInvitedCount goes from 1 to 2 for one person. ChallengeSelectFriendsActivity returns that count and also reads getInvitedItems, so a duplicate does not stay a cosmetic matter inside this list. With the new lookup the second call finds the row for id 7, sees it already wraps the same object, and leaves the adapter alone: the count stays 1. showList still runs afterwards, as it does now.

A repeat can also arrive as a different object with the same id, probably when the source list has been loaded again. Ignoring the newcomer would be the shortest fix, but then the row would wrap the old object, and removeAllInvited clears the flag only on objects it finds in rows. The newly selected one would stay marked as invited after everything was supposedly removed. So I drop the old row and add one for the new object. Apart from reads, only add and remove calls are used on this adapter here, so the replacement goes in through addItem and probably lands at the end. I accept that, because the row then tracks the object most recently selected.

The id is the right thing to match on because the un-invite branch already removes by id; matching on object identity alone would let two rows share an id that a single un-invite is meant to cover. I hold the id in an Object and compare with equals, which works whether getId returns a primitive or a reference. An item whose id is null matches nothing and is added just as it is today, so the lookup does not introduce a crash for it.

Calling removeItemById ahead of every add would also prevent duplicates with less code. I decide against it because it would take out and re-add a row even when the very same object is selected again, shifting that person down the list for no reason. It would also rely on that call being harmless for an id that is not held, which I would rather not assume on every first invitation.

For removeAllInvited, take three people, A, B and C, in that order. Today A's flag is cleared, A's row is removed and A's event is posted while B and C are still in the adapter with their flags set. If the bus delivers during post, a receiver asking getInvitedCount gets 2, then 1, then 0 over the three events. showNoContent is also called in every pass, so after A it is requested while two rows remain. A receiver that invited somebody again in response would feed the very loop that is trying to drain the list.

The new version drains first and speaks afterwards. The loop still takes the head row until the adapter is empty, clears the flag and removes the row, but it collects the item instead of posting. Once it ends, showNoContent is called once and the events go out in collection order, so A, B and C are announced in the same sequence as now. The same receiver reads 0 on all three events, and it finds B and C already un-invited when A's event arrives. If a receiver invites someone again, that row simply stays, and no later showNoContent covers it.

An empty list needs a little care. Today the loop body never runs, so there is neither an event nor a change of view. With showNoContent moved out of the loop it would run unconditionally, so I return early when nothing was collected. The public signatures stay as they are and the activity's calls need no change. The class comment does describe the old sequence, so it has to state the one-row rule and the new order of clearing and posting.

Tests should pin down both halves. Selecting the same invited object twice leaves a count of 1, and selecting a second object with an equal id leaves one row that wraps the second object. For removal, a subscriber that records getInvitedCount and each item's flag should see 0 and false for all three people, in row order, and removing from an empty list should post nothing. A subscriber that invites someone during the first event should find that person still listed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of currently invited people in step with selection events. A selected item that
- * is now invited is wrapped in a FriendContactListItem and added, and an un-invited one is removed
- * by id, with the empty state shown when the list runs out. removeAllInvited clears the list,
- * un-inviting each item and posting a RemoveInvitedEvent for it on the event bus.
+ * Keeps the list of currently invited people in step with selection events, one row per id. A
+ * selected item that is now invited is wrapped in a FriendContactListItem and added, replacing any
+ * row that holds an older item with its id, and an un-invited one is removed by id, with the empty
+ * state shown when the list runs out. removeAllInvited un-invites every item and empties the list
+ * first, and only then posts a RemoveInvitedEvent for each of them on the event bus.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -16,6 +17,7 @@
 import com.ua.telrovik.challenges.items.ChallengeListItem;
 import com.ua.telrovik.challenges.listItems.FriendContactListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendsInvitedFragment extends BaseSelectFriendsFragment {
@@ -46,7 +48,7 @@
         // The item's invited flag, already set by the time this runs, decides between add and
         // remove; showList leaves any empty state that was showing.
         if(challengeListItem.isInvited()) {
-            friendsAdapter.addItem(new FriendContactListItem(challengeListItem));
+            putInvited(challengeListItem);
             showList();
         } else {
             friendsAdapter.removeItemById(challengeListItem.getId());
@@ -54,6 +56,35 @@
                 showNoContent();
             }
         }
+    }
+
+    /**
+     * Adds a row for the item unless it already has one, so that an id never gets a second row.
+     */
+    private void putInvited(ChallengeListItem challengeListItem) {
+        int position = findInvitedPosition(challengeListItem);
+        if (position >= 0) {
+            if (friendsAdapter.getListItem(position).getItem() == challengeListItem) {
+                return;
+            }
+            // Same id but another object: the row has to wrap the latest one, because that is
+            // the object removeAllInvited must un-invite.
+            friendsAdapter.removeItem(friendsAdapter.getListItem(position));
+        }
+        friendsAdapter.addItem(new FriendContactListItem(challengeListItem));
+    }
+
+    /**
+     * Returns the position of the row with the item's id, or -1 if there is none.
+     */
+    private int findInvitedPosition(ChallengeListItem challengeListItem) {
+        Object id = challengeListItem.getId();
+        for (int i = 0; i < friendsAdapter.getItemCount(); i++) {
+            if (id != null && id.equals(friendsAdapter.getListItem(i).getItem().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getInvitedCount() {
@@ -68,16 +99,26 @@
     }
 
     public void removeAllInvited() {
+        List<ChallengeListItem> removedItems = new ArrayList<ChallengeListItem>();
+
         // Always takes the head row, because after each removal index 0 refers to the next row;
         // the loop ends once the adapter is empty.
         while (friendsAdapter.getItemCount() > 0) {
             ChallengeListItem challengeListItemRemover = friendsAdapter.getListItem(0).getItem();
-            // The flag is cleared before the event is posted, so receivers see the item already
-            // un-invited.
             challengeListItemRemover.setInvited(false);
             friendsAdapter.removeItem(friendsAdapter.getListItem(0));
-            mEventBus.post(new RemoveInvitedEvent(challengeListItemRemover));
-            showNoContent();
+            removedItems.add(challengeListItemRemover);
+        }
+
+        if (removedItems.isEmpty()) {
+            return;
+        }
+
+        // Events go out last, so receivers see every item un-invited and the list empty, and a
+        // row added by a receiver is not hidden again.
+        showNoContent();
+        for (ChallengeListItem removedItem : removedItems) {
+            mEventBus.post(new RemoveInvitedEvent(removedItem));
         }
     }
 
